While the totals page rebuilds its totals or applies a discount in the background, it keeps showing the previous figures exactly as if they were current. A salesperson can read out an old net value, or open the profitability information for figures about to change. We want the net value, the totals list, the charts and the profitability area to look visibly out of date while such work is running, and the profitability info button to be unavailable meanwhile. Quick calculations must not cause flicker, and everything must return to normal once the last calculation ends, even if the page's views were recreated in between.

Both buildTotalsList and applyDiscount hand their base implementation to BackgroundExecutor and return at once. That is right for the UI thread, but it leaves a gap between the request and the moment showTotals posts its results. During that gap nothing on the page changes: whatever the views showed before, they go on showing at full strength. The comment in applyDiscount already says that it returns before the discount is applied, so the gap is known to the code and hidden only from the person looking at the screen.

The cause is that nobody records that a calculation is under way. Each method builds its own anonymous Task with a try and a catch, and when the task ends nothing is told about it. To mark figures as out of date I first need one place that knows when background work starts and when it ends. The two task bodies are identical apart from the base call, so that place can be a single private method, startCalculation, which takes the base call as a Runnable.

I keep the failure handling as it is. A Throwable from the base call still goes to the default uncaught handler with the current thread. The end of the calculation is reported from a finally block, so a failing calculation is still counted as ended. If the handler brings the process down this hardly matters, but if an application handler lets it live, the page must not stay dimmed for good.

The bookkeeping stays on the UI thread. buildTotalsList may well be called from a background thread, for instance from inside the base applyDiscount, which I consider probable but do not depend on. Rather than use atomics and then hop threads for the views anyway, I post both the start and the end through UiThreadExecutor with a delay of 0. The start is posted before the work is handed over and the end after it has run, so the count always goes up before it comes down.

The same ordering gives the right moment to lift the mark. If the base method calls showTotals before it returns, that call posts its own task first, and the end of the calculation is posted behind it. The fresh figures are therefore written before the dimming goes away. Had I ended the mark inside showTotals instead, a calculation that never reaches showTotals would leave it on, and a discount followed by a rebuild could lift it too soon.

A plain boolean is not enough, because calculations can overlap. Suppose one runs from 0 to 300 ms and another from 100 to 500 ms. With a boolean, the first one ending would clear the mark at 300 ms while the second is still working. With runningCalculations the values go 1, 2, 1, 0, and the mark is lifted only at 500 ms. If an applyDiscount requests a rebuild before it returns, the rebuild is counted before the discount is counted out, so the page stays marked across both.

Marking at once would make every small calculation blink. I therefore check 150 ms after the first calculation starts and mark only if something is still running. Take a rebuild that needs 40 ms: today the old figures stay at full strength until showTotals runs, and afterwards the behaviour is the same, since the check finds a count of 0. Take one that needs 900 ms: today the old figures look current for the whole 900 ms, whereas afterwards they start fading at about 150 ms and come back after the new ones are in.

That delayed check needs one more guard. If a calculation runs from 0 to 40 ms and a second starts at 100 ms, the check belonging to the first fires at 150 ms and finds a count of 1, although the second has been running for only 50 ms. I number each stretch of uninterrupted work in calculationPeriod and have the check compare its own number. The first check then sees period 1 against 2 and does nothing, and the second one decides at 250 ms.

For the mark itself I use transparency, fading to 0.4 and back to 1 in 120 ms. Disabling the discount fields and the seek bar was the other option, but their enabled state probably depends on rules in the base class, and restoring it could hand back a control that those rules had locked in the meantime. It would also interrupt someone who is still typing. Transparency says that the figures are old without touching what the user may do with the discount.

The views I fade are the ones that carry calculated figures: itemsList, chartsContainer, profitabilityContainer and netValueText. I leave paymentPlanContainer alone, because the installments have display methods of their own and I have no ground to claim that these two calculations refresh them. If one of the four turns out to sit inside another in the layout, its transparency would multiply, so that nesting is worth checking on a device.

The profitability info button is a different matter from the discount fields. Today it is only a local variable in onViewChanged, used to attach a listener, so disabling it is unlikely to collide with anything else. I keep it in a private field, disable it while the mark is on and enable it again afterwards. In the first 150 ms it still responds, which I accept as the price of not flickering. The added-items button keeps working throughout, since it shows no figure that is being recalculated.

The view lifecycle needs care, because the fragment is created through its builder for a tab pager, and pagers commonly drop and recreate page views. The counters and the flag belong to the fragment, not to its views, so they survive that. If the views go away during a calculation, the fields are null when it ends, the fade skips them and the flag still goes back to false. If new views are bound while the flag is on, onViewChanged applies the mark directly, without a fade. onDestroyView clears the new button field along with the rest.

When the flag is off, onViewChanged leaves the fresh views entirely alone, so whatever transparency or enabled state the layout gives them stands until a calculation is first marked. Lifting a mark sets transparency to 1 and enables the button, which presumes that the layout starts from those values. That is the usual case, but it has to be confirmed against the totals layout.

A test should hold the background work back and step the main looper. It should pin that nothing changes before 150 ms, that the four views are faded and the button disabled after it, that two overlapping calculations keep the mark until the second one ends, and that a 40 ms calculation followed by a later one does not mark early. It should also check that a throwing calculation reaches the uncaught handler and still clears the mark, that views rebound during a calculation come up marked, and that onComplete reaches the base applyDiscount unchanged.

@@ -6,7 +6,9 @@
  * UI thread, where views are touched. During onCreate the fragment registers with its own
  * notifier. onViewCreated then fires it, so onViewChanged binds every field and applies the theme.
  * onDestroyView clears the fields again, so the base methods can only use them between those two
- * points.
+ * points. The fragment also counts the background calculations that are running. When they take
+ * longer than a moment it dims the calculated figures and disables the profitability info button,
+ * and it undoes both once the last calculation has ended.
  */
 package br.com.fentanix.ionvendas.pedido.cabecalho;
 
@@ -37,6 +39,37 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PedidoTotaisFragment extends PedidoTotaisPageFragment implements HasViews, OnViewChangedListener {
+    /**
+     * How long calculations may run before the figures are marked as out of date, so that quick ones
+     * cause no flicker.
+     */
+    private static final long CALCULATING_MARK_DELAY_MS = 150L;
+    /**
+     * Duration of the fade into and out of the marked state.
+     */
+    private static final long CALCULATING_FADE_MS = 120L;
+    /**
+     * Transparency of the calculated figures while they are marked as out of date.
+     */
+    private static final float CALCULATING_ALPHA = 0.4f;
+
+    // The next three fields belong to the fragment and not to its views, so they survive
+    // onDestroyView. They are read and written on the UI thread only.
+    /**
+     * Number of background calculations that have started and not yet ended.
+     */
+    private int runningCalculations;
+    /**
+     * Number of the current stretch of uninterrupted calculation; it grows each time work starts
+     * while nothing else is running.
+     */
+    private int calculationPeriod;
+    /**
+     * Whether the figures are currently marked as out of date.
+     */
+    private boolean markedAsCalculating;
+
+    private View profitabilityInfoButton;
     private View contentView;
     /**
      * One notifier per instance; onCreate installs it for a short time and onViewCreated fires it.
@@ -64,16 +97,10 @@
     @Override
     void buildTotalsList() {
         // Returns at once; the base list building runs later as a background task with no delay.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    PedidoTotaisFragment.super.buildTotalsList();
-                } catch (Throwable e) {
-                    // A failure on the background thread goes to the default uncaught handler
-                    // instead of disappearing with the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        startCalculation(new Runnable() {
+            @Override
+            public void run() {
+                PedidoTotaisFragment.super.buildTotalsList();
             }
         });
     }
@@ -83,16 +110,10 @@
     void applyDiscount(double value, Runnable onComplete) {
         // Returns before the discount is applied, so a caller that has to act afterwards depends
         // on onComplete, which is passed to the base unchanged.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    PedidoTotaisFragment.super.applyDiscount(value, onComplete);
-                } catch (Throwable e) {
-                    // A failure on the background thread goes to the default uncaught handler
-                    // instead of disappearing with the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        startCalculation(new Runnable() {
+            @Override
+            public void run() {
+                PedidoTotaisFragment.super.applyDiscount(value, onComplete);
             }
         });
     }
@@ -138,7 +159,8 @@
     @SuppressLint("StringFormatMatches")
     void showTotals(ArrayList<MergeItem> items, ArrayList<MergeItem> otherItems) {
         // Posting here lets the background methods hand results to the views from any thread; the
-        // two lists are passed by reference.
+        // two lists are passed by reference. A calculation that calls this before it returns has
+        // its totals shown before it counts as ended, so the mark is lifted from fresh figures.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -184,6 +206,7 @@
         netValueText = null;
         discountContainer = null;
         paymentPlanContainer = null;
+        profitabilityInfoButton = null;
     }
 
     @Override
@@ -210,11 +233,11 @@
         discountContainer = hasViews.internalFindViewById(R.id.cardAbatimento);
         CheckBoxIon checkPodeSerAntecipado = (CheckBoxIon) hasViews.internalFindViewById(R.id.checkPodeSerAntecipado);
         paymentPlanContainer = hasViews.internalFindViewById(R.id.viewGroupParcelasData);
-        View buttonInfoLucratividade = hasViews.internalFindViewById(R.id.buttonInfoLucratividade);
+        profitabilityInfoButton = hasViews.internalFindViewById(R.id.buttonInfoLucratividade);
         View buttonItensAdicionados = hasViews.internalFindViewById(R.id.buttonItensAdicionados);
         // Listeners are attached only to buttons present in the inflated layout.
-        if (buttonInfoLucratividade != null) {
-            buttonInfoLucratividade.setOnClickListener(new View.OnClickListener() {
+        if (profitabilityInfoButton != null) {
+            profitabilityInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The profitability info button calls the base method that shows that
@@ -232,8 +255,13 @@
                 }
             });
         }
-        // Runs last, after every field above has been bound.
+        // Runs after every field above has been bound.
         applyThemeColor();
+        // Views bound in the middle of a calculation start out marked; otherwise they keep the
+        // state the layout gave them.
+        if (markedAsCalculating) {
+            applyCalculatingMark(false);
+        }
     }
 
     @Override
@@ -241,6 +269,102 @@
         // Reads the field once into a local so the null check and the lookup use the same view.
         View contentView = this.contentView;
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Runs the work on a background thread and counts it as a running calculation until it ends,
+     * normally or not. It can be called from any thread and returns at once.
+     */
+    private void startCalculation(Runnable work) {
+        // Posted before the work is handed over, so the start is counted before the end.
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                onCalculationStarted();
+            }
+        }, 0L);
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    // A failure on the background thread goes to the default uncaught handler
+                    // instead of disappearing with the task.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            onCalculationEnded();
+                        }
+                    }, 0L);
+                }
+            }
+        });
+    }
+
+    // Called on the UI thread.
+    private void onCalculationStarted() {
+        runningCalculations++;
+        if (runningCalculations > 1) {
+            // The check posted by the first calculation of this period covers this one too.
+            return;
+        }
+        calculationPeriod++;
+        int period = calculationPeriod;
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // A check left over from an earlier period must not mark a later one too soon.
+                if (runningCalculations > 0 && period == calculationPeriod) {
+                    setMarkedAsCalculating(true);
+                }
+            }
+        }, CALCULATING_MARK_DELAY_MS);
+    }
+
+    // Called on the UI thread.
+    private void onCalculationEnded() {
+        runningCalculations--;
+        if (runningCalculations == 0) {
+            setMarkedAsCalculating(false);
+        }
+    }
+
+    private void setMarkedAsCalculating(boolean marked) {
+        if (markedAsCalculating == marked) {
+            return;
+        }
+        markedAsCalculating = marked;
+        applyCalculatingMark(true);
+    }
+
+    /**
+     * Brings the calculated figures and the profitability info button in line with
+     * markedAsCalculating. The discount controls are left alone, so the user can go on typing.
+     */
+    private void applyCalculatingMark(boolean animate) {
+        float alpha = markedAsCalculating ? CALCULATING_ALPHA : 1f;
+        fadeTo(itemsList, alpha, animate);
+        fadeTo(chartsContainer, alpha, animate);
+        fadeTo(profitabilityContainer, alpha, animate);
+        fadeTo(netValueText, alpha, animate);
+        if (profitabilityInfoButton != null) {
+            profitabilityInfoButton.setEnabled(!markedAsCalculating);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // The view is null when the layout lacks it or when a calculation outlives the views.
+        if (view == null) {
+            return;
+        }
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CALCULATING_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
